An outbrain cell announces that it is visible only when its holder's views are first bound, and the announcement goes to whichever model created the holder. When the list recycles that holder for another outbrain model, the new model's visibility hook is never told, so anything that counts or reacts to visible cells misses it. Each model should hear VISIBLE when a holder starts showing it, still ahead of the BIND event, and hear it once, not again when the same model is rebound in place. A holder should also stop hanging on to the model that created it.

The visibility report sits in the holder's bindView, which calls onVisibilityStateChanged on OutbrainModel.this. The comment beside it says plainly that this happens once, when the views are first bound, and not on each bind. That is accurate about the code, but it is the wrong moment and the wrong receiver for a holder that lives in a recycling list.

The cause is the difference between two lifetimes. A holder is created once and then serves many models, while a model is shown in a holder for a stretch that starts at bind and ends at unbind. OutbrainModel.this is fixed when the holder is constructed, so it always means the creator. Everything that concerns the model being shown has to come in through bind, which is where the BIND event already takes its model from.

Take two models with ids 11 and 12 that share one holder. Today model 11 creates the holder, bindView runs, and model 11's hook gets VISIBLE. The cell scrolls away, model 11 is unbound, and model 12 is bound to the same holder. bindView does not run again, so model 12's hook gets nothing, although the receiver behind actionSubject does get a BIND event for it. If model 11 comes back later into that holder, it is not told either.

With the report moved into bind, the same sequence goes differently. Binding model 11 finds no remembered id in the holder, stores 11 and sends VISIBLE to model 11. Unbinding clears the id. Binding model 12 again finds nothing remembered, stores 12 and sends VISIBLE to model 12. When model 11 returns, it is told again, because a new stretch on screen has begun.

Simply calling the hook on every bind would be shorter, but it would trade a missing report for repeated ones. Epoxy can bind a changed model to the holder that already shows it, without an unbind in between, for instance when the content title changes. Under today's code such a rebind is silent for the hook, and I want it to stay silent, since the cell has not become visible a second time. That is why the holder has to remember something.

What it remembers is the model's id and not the model object. Epoxy models are normally rebuilt whenever the list is rebuilt, so after a title change the object bound to the holder is a new one that carries the same id. Comparing references would take it for a different cell and report again. With ids, a rebind of 11 over 11 is quiet, while a bind of 12 over 11 reports even if no unbind came first. A plain boolean would miss that last case. The field is a Long so that null can mean nothing is being shown, since any long value could be a real id.

Another option is Epoxy's callback for a view being attached to the window. It is arguably closer to real visibility, because a list may bind a cell slightly before it scrolls in. It would also change the order that exists now, where the hook hears VISIBLE before the receiver gets BIND, and it could fire again for a cached view that is reattached without a bind. The present report is already made at binding time in the loose sense, so I keep that meaning and correct only whom it reaches and how often.

The order matters enough to hold on to. On a first bind today, bindView runs before bind, so the hook hears VISIBLE before actionSubject receives its event. In bind I therefore put the report right after super.bind and ahead of the BIND event. As now, the header title is not yet set when the hook runs. The event itself still goes out on every bind, whether or not the hook is told anything.

Once bindView no longer touches the model, the holder has no reason to be an inner class. Leaving it as one would keep the creating model reachable for as long as the holder lives, and it would leave the same trap open for the next person who writes OutbrainModel.this in there. Making it static removes both. OutbrainEpoxyModel, which extends this class, creates the holder with new OutbrainModel.Holder(), and that expression compiles for a static nested class as well. The type name used by OutbrainEvent and PageFragment does not change.

In unbind I clear the remembered id after super.unbind. It has to be cleared there, or a model that leaves the screen and returns to the same holder would look like a rebind in place and stay silent. The two small methods that set and clear the id are private to the holder. The enclosing class can still call them, and nothing outside gains a new way to disturb the state.

One consequence deserves a check. If a visibility tracker is attached to the list, the hook probably hears VISIBLE from it as well, next to the report made here. That overlap can already occur on a holder's first bind, and it would now be possible on later binds too. I leave it alone, because dropping the report made here would take VISIBLE away from lists without a tracker. A listener that counts reports will count more than before, which is the purpose of the change.

A test should use one holder and two models with different ids and a recording hook. It should pin that binding, unbinding and binding the other gives each model exactly one VISIBLE, that binding a rebuilt model with the same id without an unbind gives no second one, and that unbinding and rebinding the same model gives a new one. It should also assert that VISIBLE arrives before the BIND event, and that BIND still arrives on every bind, including the quiet one. Calling bindView alone should report nothing.

@@ -3,6 +3,10 @@
  * emits a BIND event carrying this model and its holder to actionSubject, so the receiver can
  * reach the outbrain data through getOutbrain and the views through the holder's getters. bind
  * then sets the header title and makes a header tap open the about page.
+ *
+ * Ahead of that event, bind reports VISIBLE to this model's visibility hook. The holder remembers
+ * which model it reported for until unbind, so binding the same model again in place does not
+ * report a second time.
  */
 package com.tellaria.android.application.page.model;
 
@@ -44,9 +48,17 @@
     Outbrain outbrain;
 
     /**
-     * Not static, so bindView can reach the model that created the holder.
+     * Static, because one holder serves many models over its life. Whatever concerns the model
+     * being shown has to come in through bind, not from the model that created the holder.
      */
-    public class Holder extends BaseViewHolder {
+    public static class Holder extends BaseViewHolder {
+        /**
+         * Id of the model that was told it is visible in this holder, or null while the holder
+         * shows no model. An id and not the model itself, since a rebuilt model with the same id
+         * is still the same cell.
+         */
+        private Long visibleModelId;
+
         @BindView(R.id.outbrain_cell_header)
         TextView cellHeader;
 
@@ -60,9 +72,8 @@
         protected void bindView(View view) {
             super.bindView(view);
             new OutbrainModel$Holder_ViewBinding(this, view);
-            // Reports VISIBLE to the model's visibility hook once, when the holder's views are
-            // first bound, and not on each bind.
-            OutbrainModel.this.onVisibilityStateChanged(VisibilityState.VISIBLE, this);
+            // Runs once per holder, so visibility is not reported here but for each model in
+            // bind.
         }
 
         public ViewGroup getHeaderContainer() {
@@ -72,10 +83,42 @@
         public LinearLayout getLinear() {
             return linear;
         }
+
+        /**
+         * Remembers the model as the one visible in this holder.
+         *
+         * @return true if the holder was not showing this model yet, false if the model is only
+         * being bound again in place
+         */
+        private boolean markVisible(long modelId) {
+            if (visibleModelId != null && visibleModelId == modelId) {
+                return false;
+            }
+            visibleModelId = modelId;
+            return true;
+        }
+
+        /**
+         * Forgets the visible model, so the next bind counts as a new showing even if it is for
+         * the same model.
+         */
+        private void clearVisible() {
+            visibleModelId = null;
+        }
     }
 
     private void bindHeaderText(Holder holder) {
         holder.cellHeader.setText(content.title);
+    }
+
+    /**
+     * Reports VISIBLE to this model's visibility hook when the holder starts showing it. Stays
+     * silent when the holder already shows a model with this id, as after a change of content.
+     */
+    private void reportVisible(Holder holder) {
+        if (holder.markVisible(id())) {
+            onVisibilityStateChanged(VisibilityState.VISIBLE, holder);
+        }
     }
 
     /**
@@ -97,6 +140,8 @@
     public void unbind(Holder holder) {
         Timber.d("Outbrain unbind");
         super.unbind(holder);
+        // The holder may go to another model next, or come back to this one as a new showing.
+        holder.clearVisible();
     }
 
     public Outbrain getOutbrain() {
@@ -108,6 +153,9 @@
         super.bind(holder);
 
         Timber.d("Outbrain bind");
+        // Goes first, so the hook hears VISIBLE before the receiver gets the BIND event.
+        reportVisible(holder);
+
         // Sent on every bind, so the receiver is told again each time a holder is bound to this
         // model.
         OutbrainEvent outbrainEvent = new OutbrainEvent(OutbrainEvent.OutbrainEventType.BIND, this, holder, 1);
